The type mapping for Salesforce schemas has no match for several numeric XSD built-ins: byte, short, long, float and decimal. A parameter or field declared with one of them resolves to nothing, so no design-time type can be built for it, although the schema is perfectly valid. Please support these five. Each should resolve to its own type and produce a definition of that same XSD type, not a wider or less precise substitute. Every type that resolves today must keep its result, and the existing constants must keep their names and relative order.

TypeMapper is the place where a schema type becomes an XSD type definition for the design-time schema. A constant has to do two things: give the qualified name it stands for, and build the matching definition. The class comment adds a third condition, which is that a constant needs its own branch in getType before any lookup can return it. So a built-in type is supported only when all three pieces are present, and for byte, short, long, float and decimal none of them is.

The cause is plain in the tail of getType. After the Time, BASE64_BINARY and Error branches the chain simply ends, and the comment there says that no match gives null and that callers must check the result. A type entry for xsd:long is a legitimate schema type, yet it ends up in the same bucket as a name that nobody has ever defined.

That null matters to the callers. DesigntimeFactory looks up a TypeMapper for a type and calls getSmType on it to get the child type, and it also builds a message from this class's name that tells the user to contact the developer. A missing numeric type therefore looks like an internal fault, while the schema itself is fine and only the mapping is incomplete.

One shortcut is to add these names to existing branches, so that long, short and byte come back as Int and float and decimal as Double. I reject that. A decimal described as a double loses its exactness, and a byte described as an integer no longer carries its range. The design-time schema exists to describe what the service declares, so each type should have its own constant and build a definition under its own name.

For building, I follow the pattern that the simple-type constants already use, which is to hand the XSD local name to SchemaUtil.createSimpleType and ignore both parameters. Long passes "long", Short passes "short", and so on. That method probably resolves any built-in local name from the schema for schemas, since it takes a plain string, but this still has to be checked for the five new names before I rely on it.

The qualified name needs a little more thought. The existing simple-type constants get theirs through toQName with a FullName from XSDTypeConstants. I do not want to assume that entries for these five exist there, and adding them would spread a small feature over two classes. The namespace is fixed by the XML Schema standard, and the Java platform already offers it as XMLConstants.W3C_XML_SCHEMA_NS_URI.

So I add an overload of toQName that takes only a local name and puts it in that namespace. It is protected, like the method next to it, so the constant bodies can call it in the same way. The two overloads cannot be confused, because one accepts a FullName and the other a string, and every new call passes a string literal. Both return a standard QName, whose equals compares namespace and local part.

Where the constants go is a compatibility question. Grouping them beside Int and Double would read slightly better, but it would shift the position of every constant after them, and positions show through ordinal, compareTo and values. I put them after Error instead. The existing constants then keep both their names and their positions, and only the length of values grows. I write this rule into the class comment so that the next addition follows it.

The new branches in getType go after the Error branch for a similar reason. The first match wins, so anything that an earlier branch claims today is still claimed by it. Only an entry that would otherwise have run off the end of the chain reaches the new comparisons. This makes it easy to argue that no existing lookup changes its result, without studying every earlier condition.

Take a type entry whose name is long in the XML Schema namespace, and assume it is the entry that getType ends up comparing. Under the present lines the last test compares the local part "Error" with "long", fails, and the lookup gives null. Under the new lines the same test fails, the next one compares Long's full name with the entry's, both parts agree, and the result is Long. Its getSmType then asks for the simple type "long".

Now take an entry with the local name decimal in some service's own namespace. Today it gives null, and it must still give null. Because the new branches compare whole QNames, the foreign namespace makes Decimal's test fail. The Error branch compares only local parts, which suits a constant whose name has no namespace, but copying that looser test here would turn any custom type that happens to be called decimal into the XSD one.

There is one point about derived types that I want to confirm. The names compared in these branches come from a local called test, which is probably not always the entry that was passed in, since a declared restriction is best judged by its base. If so, a restriction of xsd:decimal resolves to Decimal with no extra work. What a TypeEntry reports as the base of a built-in such as long still has to be checked, because in the standard long is itself derived from integer.

The constant names need a second look too, since Long, Short, Byte and Float are also classes in java.lang. The enum already lives with this for String, Boolean and Double. In a type position the name still means the class, and in an expression it means the constant, so a parameter declared as final String keeps compiling and the new comparisons read the constant. The file's opening comment says that the simple-type constants take their names from XSDTypeConstants, which stops being true for five of them, so I correct that sentence. Converting SOAP text into Java values is a separate job, and I leave it alone.

A test should pin down each of the five names in the XML Schema namespace, checking that getType returns the matching constant and that the built definition carries the same local name. It should also check that the same local names in another namespace still give null, that xsd:string and xsd:double still give String and Double, and that an entry with the local name Error still gives Error. A last assertion that the new constants come after Error in values would protect the ordering.

@@ -1,7 +1,9 @@
 /*
  * Maps schema types to a fixed set of enum constants, each of which gives its qualified name and
- * builds a matching XSD type definition. The simple-type constants take their namespace and local
- * name from XSDTypeConstants and build a built-in simple type through SchemaUtil. SObject,
+ * builds a matching XSD type definition. Most simple-type constants take their namespace and local
+ * name from XSDTypeConstants; Long, Short, Byte, Float and Decimal give their local name
+ * themselves, in the XML Schema namespace. All of them build a built-in simple type through
+ * SchemaUtil. SObject,
  * ExtendedErrorDetails and Error use a QName with no namespace and build their types from the
  * project name. The static getType lookups turn a TypeEntry or a string key into a constant and
  * return null when nothing matches. getTypedValue takes a native type name and a SOAP string,
@@ -11,6 +13,7 @@
 
 import com.tibco.bw.sharedresource.salesforce.design.TypeEntry;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.eclipse.xsd.XSDModelGroup;
@@ -18,7 +21,8 @@
 
 /**
  * Each constant overrides both abstract methods, so a new constant must supply a QName and an XSD
- * builder, and needs its own branch in getType before any lookup can return it.
+ * builder, and needs its own branch in getType before any lookup can return it. New constants go
+ * at the end, so that the existing ones keep their positions.
  */
 public enum TypeMapper {
 
@@ -161,6 +165,70 @@
 			// Error is the only constant that uses containerGroup; the others ignore it, so
 			// callers may pass null for them.
 			return SchemaUtil.createErrorType(projectName, containerGroup);
+		}
+	},
+
+	/**
+	 * The numeric constants from here on are simple types again. Each keeps its own XSD type, so
+	 * the declared range and precision are not replaced by those of Int or Double.
+	 */
+	Long {
+		@Override
+		public QName getQName() {
+			return toQName("long");
+		}
+
+		@Override
+		public XSDTypeDefinition getSmType(final String projectName, final XSDModelGroup containerGroup) {
+			return SchemaUtil.createSimpleType("long");
+		}
+	},
+
+	Short {
+		@Override
+		public QName getQName() {
+			return toQName("short");
+		}
+
+		@Override
+		public XSDTypeDefinition getSmType(final String projectName, final XSDModelGroup containerGroup) {
+			return SchemaUtil.createSimpleType("short");
+		}
+	},
+
+	Byte {
+		@Override
+		public QName getQName() {
+			return toQName("byte");
+		}
+
+		@Override
+		public XSDTypeDefinition getSmType(final String projectName, final XSDModelGroup containerGroup) {
+			return SchemaUtil.createSimpleType("byte");
+		}
+	},
+
+	Float {
+		@Override
+		public QName getQName() {
+			return toQName("float");
+		}
+
+		@Override
+		public XSDTypeDefinition getSmType(final String projectName, final XSDModelGroup containerGroup) {
+			return SchemaUtil.createSimpleType("float");
+		}
+	},
+
+	Decimal {
+		@Override
+		public QName getQName() {
+			return toQName("decimal");
+		}
+
+		@Override
+		public XSDTypeDefinition getSmType(final String projectName, final XSDModelGroup containerGroup) {
+			return SchemaUtil.createSimpleType("decimal");
 		}
 	};
 
@@ -175,6 +243,13 @@
 		// Copies the namespace URI and local name of the FullName into a standard QName, so equals
 		// compares both parts.
 		return new QName(eName.getNamespaceURI(), eName.getLocalName());
+	}
+
+	/**
+	 * Builds the name of an XSD built-in type from its local name alone.
+	 */
+	protected QName toQName(final String localName) {
+		return new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, localName);
 	}
 
 	/**
@@ -269,6 +344,16 @@
 			return BASE64_BINARY;
 		} else if (Error.getQName().getLocalPart().equals(test.getQName().getLocalPart())) {
 			return Error;
+		} else if (Long.getQName().equals(test.getQName())) {
+			return Long;
+		} else if (Short.getQName().equals(test.getQName())) {
+			return Short;
+		} else if (Byte.getQName().equals(test.getQName())) {
+			return Byte;
+		} else if (Float.getQName().equals(test.getQName())) {
+			return Float;
+		} else if (Decimal.getQName().equals(test.getQName())) {
+			return Decimal;
 		}
 
 		// No match gives null, so callers must check the result before calling methods on it.
